The aspect-ratio sheet always offers every ratio except Ratio_Free. A screen that can only work with some of them has no way to say so, and users can pick and confirm a ratio that the screen cannot use. Let whoever opens the sheet state which ratios to offer. The items keep their usual order, and Ratio_Free still gets no item. If the ratio selected at the moment is not among those offered, it must still appear, so that users can see it and clear it. Code that opens the sheet as it does today must get the same items as before.

The body of the sheet decides which items to show in one place, the loop over ratioEntries. The only filter there is the comparison with AspectRatioOption.Ratio_Free, so every other entry gets an item each time the sheet is composed. The constructor takes the selected-ratio state, two callbacks, a scope and a sheet state, and none of these says anything about which ratios make sense for the screen that opens the sheet.

That matters because the selection and the confirm button share one state. A user can tap any item and confirm it, and the screen learns only afterwards that the ratio is one it cannot handle. The screen could reject the value in its callback, but by then the sheet has already presented it as a valid choice. The better place to narrow the choice is before the items are drawn, and the loop is where that happens.

I add a second constructor with the offered ratios as its last argument and keep the present one with its exact signature. The present one delegates with EnumSet.allOf(AspectRatioOption.class), so existing code compiles as it stands and gets an item for the same entries. Replacing the signature instead would force every place that opens the sheet to change for an option that most of them probably do not need.

I considered letting the caller pass the list to iterate over and dropping ratioEntries from the loop. That would make the item order depend on the collection each caller happens to build, and a duplicate in it would draw the same ratio twice. Keeping the loop over ratioEntries and treating the offered ratios purely as a filter avoids both. Items stay in enum declaration order whatever order the caller uses, and a repeated value has no effect.

The awkward case is a selection that is not among the offered ratios. The state belongs to the caller, so it can arrive holding a ratio the filter would hide. If I only filtered, the row would show nothing as selected while the confirm action still carried that hidden ratio, and the user would confirm something the sheet never displayed. So the currently selected ratio always keeps its item, offered or not.

Another answer would be to reset such a selection to Ratio_Free when the sheet opens. I do not want that. It would write to the caller's state while the sheet is being built, and it would discard a choice without the user seeing it happen. Showing the item leaves the decision with the user: the existing comment says that tapping a selected ratio again makes the state fall back to Ratio_Free. Once that happens the ratio is neither offered nor selected, so its item disappears. A screen that must never accept such a ratio can still set the state itself before it opens the sheet.

Ratio_Free needs care in the same rule, because it is both an enum entry and the usual value of the state when nothing is chosen. If the check for the selected ratio came first, an item for Ratio_Free would appear whenever nothing was selected. The new hasItem method therefore tests Ratio_Free before anything else and returns false for it, even if the caller lists it among the offered ratios. That keeps the present rule intact.

To make the values concrete, call the first three entries other than Ratio_Free A, B and C. Today, with the state at Ratio_Free, the condition holds for all three and each gets an unselected item, with no means of asking for fewer. With the new constructor and the offered ratios C and A, hasItem returns true for A, false for B and true for C, so the row shows A and then C, both unselected. With the present constructor the set holds every entry and the row shows A, B and C as before.

Now take the state at B with only A offered. The new condition is true for A because it is offered and true for B because it is selected, and false for C. The row shows A unselected and B selected. After B is tapped again and the state holds Ratio_Free, only A passes. If the offered collection is empty and nothing is selected, no entry passes and the row has no items. I leave that as the plain meaning of the argument and do not fall back to all ratios behind the caller's back.

The loop reads the state inside each iteration at the moment, and only for entries that pass the filter. The filter itself now depends on the selection, so I read it once ahead of the loop and use that value both for hasItem and for isSelected. This also means the state is read when no item passes, so the body should still be recomposed when the selection changes. An item can now take a position that another ratio held in the previous pass. The remembered action already checks the option as one of its inputs, so it should be rebuilt for the new ratio.

The offered ratios are copied into an EnumSet and stored as an unmodifiable set. The fields of this class are public and final and the composing happens later than construction, so holding on to the caller's own collection would let a later modification alter the row halfway through the life of the sheet. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. The header comment describes one item per entry and a single constructor that only captures values, so it has to be brought up to date as well.

A test should pin down the set of items and not only the filter. It should check that the five-argument constructor still gives every ratio except Ratio_Free, that a subset passed in reverse comes out in declaration order, and that listing Ratio_Free adds nothing. It should also start with a selected ratio outside the subset, find its item marked as selected, tap it, and see the item go away. Modifying the collection after construction should change nothing in the row.

@@ -1,10 +1,13 @@
 /*
- * Builds the body of the aspect-ratio bottom sheet. It lays out one selectable item per
+ * Builds the body of the aspect-ratio bottom sheet. It lays out one selectable item per offered
  * AspectRatioOption entry, except Ratio_Free, in a flow row, and adds a full-width confirm button
- * under the row. The selection lives in the MutableState passed in by the caller. Each item gets a
+ * under the row. The caller may offer every ratio or only some of them. A ratio that is already
+ * selected keeps its item even if it is not offered, so that it can be seen and cleared before it
+ * is confirmed. The selection lives in the MutableState passed in by the caller. Each item gets a
  * remembered RatioSelectAction that writes to that state. The button gets a RatioConfirmAction
- * that carries the same state plus the callbacks, coroutine scope and sheet state. The constructor
- * only captures these values, and invoke does all the composing.
+ * that carries the same state plus the callbacks, coroutine scope and sheet state. The
+ * constructors only capture these values and copy the offered ratios, and invoke does all the
+ * composing.
  */
 package app.alledor.createart;
 
@@ -17,6 +20,10 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function3;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import lambdas.Lambda;
 import lang.Unit;
 import layout.Arrangements;
@@ -51,6 +58,12 @@
      * both actions, so the items and the button act on one shared state.
      */
     public final MutableState $selectedRatio$delegate;
+    /**
+     * Holds the ratios the caller wants to offer. It is an unmodifiable copy, so a later change to
+     * the caller's collection does not reach the sheet. It only filters the items and has no say in
+     * their order.
+     */
+    public final Set<AspectRatioOption> $offeredRatios;
     public final Function1 $onDismiss;
     public final Function1 $onRatioSelected;
     public final SheetState $sheetState;
@@ -58,12 +71,26 @@
     /**
      * The argument order is selected-ratio state, onRatioSelected, scope, sheetState, onDismiss,
      * which differs from the field order, so callers must match this signature and not the field
-     * list.
+     * list. Every ratio is offered. The constructor below can offer only some of them.
      */
     public AspectRatioBottomSheet(MutableState mutableState, Function1 function1, CoroutineScope coroutineScope, SheetState sheetState, Function1 function12) {
+        this(mutableState, function1, coroutineScope, sheetState, function12, EnumSet.allOf(AspectRatioOption.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the ratios to offer. The order of
+     * that collection does not matter, and Ratio_Free in it has no effect because it never gets an
+     * item. An empty collection leaves the row without items unless a ratio is already selected.
+     */
+    public AspectRatioBottomSheet(MutableState mutableState, Function1 function1, CoroutineScope coroutineScope, SheetState sheetState, Function1 function12, Collection<AspectRatioOption> offeredRatios) {
         // The arity of 3 matches invoke, which receives the content scope, the composer and the
         // change flags.
         super(3);
+        // Filled through addAll because EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet.
+        EnumSet<AspectRatioOption> offeredCopy = EnumSet.noneOf(AspectRatioOption.class);
+        offeredCopy.addAll(offeredRatios);
+        this.$offeredRatios = Collections.unmodifiableSet(offeredCopy);
         this.$selectedRatio$delegate = mutableState;
         this.$onRatioSelected = function1;
         this.$scope = coroutineScope;
@@ -128,12 +155,14 @@
             composer.startReplaceableGroup(672336206);
             EnumEntries ratioEntries = RatioOptions.ratioEntries;
             MutableState mutableState = this.$selectedRatio$delegate;
-            // Entries are visited in enum declaration order, so items appear in that order.
+            // The selection is read once, ahead of the loop, because it decides both which items
+            // exist and which one is marked. The read happens even if no item is shown.
+            AspectRatioOption selectedRatio = (AspectRatioOption) mutableState.getValue();
+            // Entries are visited in enum declaration order, so items appear in that order, whatever
+            // order the caller used for the offered ratios.
             for (AspectRatioOption aspectRatioOption : (Iterable<AspectRatioOption>) ratioEntries) {
-                // Ratio_Free gets no item. It is the value the state falls back to when a selected
-                // ratio is tapped again in RatioSelectAction.
-                if (aspectRatioOption != AspectRatioOption.Ratio_Free) {
-                    boolean isSelected = (AspectRatioOption) mutableState.getValue() == aspectRatioOption;
+                if (hasItem(aspectRatioOption, selectedRatio)) {
+                    boolean isSelected = selectedRatio == aspectRatioOption;
                     composer.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed calls run, so the composer
                     // records both inputs on every pass. The action is rebuilt only if the state
@@ -165,4 +194,18 @@
         // Unit is returned as the result required by Function3.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an option gets an item in the row while selectedRatio is the current selection.
+     */
+    private boolean hasItem(AspectRatioOption aspectRatioOption, AspectRatioOption selectedRatio) {
+        // Ratio_Free gets no item, not even when it is offered or selected. It is the value the
+        // state falls back to when a selected ratio is tapped again in RatioSelectAction.
+        if (aspectRatioOption == AspectRatioOption.Ratio_Free) {
+            return false;
+        }
+        // A selected ratio stays in the row even if it is not offered. Without its item the user
+        // could confirm a ratio that the sheet does not show.
+        return aspectRatioOption == selectedRatio || this.$offeredRatios.contains(aspectRatioOption);
+    }
 }
